The JSON tests claim more than they check. The round trip only uses plain text, so a writer that failed to escape quotes, backslashes or newlines would still pass. The coercion test never feeds text that is not a number. Only getString is shown to throw on a missing key, though the test also leans on the opt defaults for ints, doubles, objects and arrays. Nothing reads back a key removed by a null put or an array index dropped by remove. The tests should pin each of these down, because the app's messages rely on them.

The header comment of this test class lists the rules it pins down: text survives a round trip, strings and numbers convert into each other, get and opt differ on missing keys, a null put removes a key, and arrays edit by index. For several of these the checks are weaker than the claim. A library that broke the rule in a plausible way would still pass. Nothing in the main code needs fixing. The weakness is in the checks, so the fix is to add cases that fail when a rule is broken.

Start with parseAndWriteKeepTheMessage. The message it parses and then extends holds only "2010", "AG" and the number 1. None of them contains a character that needs escaping. Suppose a writer emitted string values verbatim. With the present input its text would be identical to a correct writer's, and both asserts would pass. Now take a value like say "hi" C:\dir a/b followed by a newline, a tab and a non-ASCII character, put it on the message and reparse. Under the present lines nothing checks this. Under the new lines an unescaped quote makes the written text invalid, the JSONObject constructor throws JSONException, and the test fails. A correct writer gives back the same string from getString. The slash is there because writers of this family probably write it as \/, and the parser has to turn that back into a plain slash.

In the same method I also check that the reparsed children array still has length 1. The current assert only reads element 0. A writer that repeated elements, or a parser that split an object into two, would still leave element 0 correct. The length check sits next to the getInt check, and that is the only extra line it needs.

In coercions, the comment says conversions in both directions are covered, and both directions are covered for valid numbers. What is missing is the case the app meets when a server field holds text. A get call should refuse it, not quietly read a zero. So I give the parsed object a symbolName of "AG" and expect getInt and getDouble on it to throw JSONException. optInt on the same key should fall back to 0. Under the present lines a lenient library that returned 0 from getInt("symbolName") would go unnoticed. Under the new lines that library fails on the fail() inside the try. Adding the key does not disturb the existing asserts, because each one reads its own key. I reword the comment above the literal so it names the new key and why it is there.

missingKeysThrowOnGetAndDefaultOnOpt only shows one throwing get, getString("retCode"). It then checks opt defaults for decimal, bid, data and children. The difference between get and opt matters for every type, and a getInt that returned 0 on a missing key would look exactly like optInt. So I add a throwing get for each of those four keys. I use getInt, getDouble, getJSONObject and getJSONArray, and reuse the same key names as the opt calls below, so each opt default has its get twin. I keep the file's own try, fail, catch pattern with an empty catch named expected. Java 8 lambdas would shorten it, but the file does not use them and the catch style matches the rest of the class.

For the null put, the only check today is that the written text does not contain "token". That does catch a key kept as JSON null, since the text would then read "token":null. It says nothing about reading the key back. I add a getString("token") that must throw and an optString("token") that must give the empty string. That is what the missing-key test already expects from optString on an absent key. If a library kept an internal null entry and only hid it when writing, these two reads would probably expose it: getString would not throw the way a missing key does, or optString would return "null" instead of "".

For the array, the current checks are length 1 and element 0 being "3". Together with the comment's reasoning about insert versus replace, they cover the put. They do not show that remove(1) really drops the element from reads as well as from the count. So I add getJSONObject(1), which must throw JSONException because index 1 is now out of range. I expect out-of-range reads in this library to throw JSONException rather than an index exception, but that still has to be checked against the library. If they throw something else, the test will fail loudly instead of passing falsely.

The header comment has to keep describing the class accurately. I extend it to say that escapes survive the round trip and that get refuses text that is not a number. I rewrap the lines in the existing style. The claim that each test builds its own objects stays true, because every new case works on objects created inside its own method.

All the new calls are ones the file already makes: put, getString, getInt, getDouble, getJSONObject, getJSONArray, optInt, optString and length. The fail and JUnit asserts are already imported, and JSONException is already caught elsewhere, so no new imports are needed. No existing assertion is loosened or removed. Every prior check stays where it is, and the added cases only narrow what the library may do.

@@ -1,9 +1,9 @@
 /*
  * Pins down the xs.json behaviour that the app's messages depend on: text survives a
- * parse-and-write round trip, children read out of an object stay linked to it, strings and
- * numbers convert into each other, get and opt differ on missing keys, a null put removes a key,
- * and arrays can be edited by index. Each test builds its own objects, so the tests share no state
- * and can run in any order.
+ * parse-and-write round trip with its escapes intact, children read out of an object stay linked
+ * to it, strings and numbers convert into each other while text that is no number is refused by
+ * get, get and opt differ on missing keys, a null put removes a key, and arrays can be edited by
+ * index. Each test builds its own objects, so the tests share no state and can run in any order.
  */
 package com.xs.jyxt;
 
@@ -32,23 +32,45 @@
         JSONObject again = new JSONObject(message.toString());
         assertEquals("2010", again.getString("event"));
         assertEquals(1, again.getJSONObject("data").getJSONArray("children").getJSONObject(0).getInt("symbolId"));
+        assertEquals(1, again.getJSONObject("data").getJSONArray("children").length());
 
         // Values read out share their data: a put on a child shows in the parent's text.
         message.getJSONObject("data").getJSONArray("children").getJSONObject(0).put("symbolName", "AG");
         assertEquals("AG", new JSONObject(message.toString()).getJSONObject("data").getJSONArray("children")
                 .getJSONObject(0).getString("symbolName"));
+
+        // Text that must be escaped: quote, backslash, slash, newline, tab and a non-ASCII
+        // character. Without these the round trip above would pass even if the writer skipped
+        // escaping.
+        String awkward = "say \"hi\" C:\\dir a/b\nline\tend \u767d";
+        message.put("note", awkward);
+        assertEquals(awkward, new JSONObject(message.toString()).getString("note"));
     }
 
     @Test
     public void coercions() throws JSONException {
         // Price is a JSON number while count and text are strings, so conversions in both
-        // directions are covered.
-        JSONObject ob = new JSONObject("{\"price\":1.25,\"count\":\"3\",\"text\":\"2.5\"}");
+        // directions are covered. symbolName is a string that holds no number at all.
+        JSONObject ob = new JSONObject(
+                "{\"price\":1.25,\"count\":\"3\",\"text\":\"2.5\",\"symbolName\":\"AG\"}");
         assertEquals("1.25", ob.getString("price"));
         assertEquals(2.5, ob.getDouble("text"), 0);
         assertEquals(3, ob.getInt("count"));
         // A fractional number read as an int is cut to 1 rather than rejected.
         assertEquals(1, ob.getInt("price"));
+        // Text that is no number is refused by get rather than read as zero, while opt falls
+        // back to its default.
+        try {
+            ob.getInt("symbolName");
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            ob.getDouble("symbolName");
+            fail();
+        } catch (JSONException expected) {
+        }
+        assertEquals(0, ob.optInt("symbolName"));
     }
 
     @Test
@@ -61,6 +83,27 @@
         }
         try {
             new JSONObject("not json");
+            fail();
+        } catch (JSONException expected) {
+        }
+        // Each opt default below has a get twin that must throw for the same missing key.
+        try {
+            ob.getInt("decimal");
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            ob.getDouble("bid");
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            ob.getJSONObject("data");
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            ob.getJSONArray("children");
             fail();
         } catch (JSONException expected) {
         }
@@ -81,6 +124,13 @@
         // After the null put the key is gone from the written text, not kept as a JSON null.
         ob.put("token", null);
         assertFalse(ob.toString().contains("token"));
+        // Reading it back fails like any missing key, and opt falls back to its default.
+        try {
+            ob.getString("token");
+            fail();
+        } catch (JSONException expected) {
+        }
+        assertEquals("", ob.optString("token"));
 
         JSONArray array = new JSONArray();
         array.put(new JSONObject().put("orderCode", "1"));
@@ -91,5 +141,11 @@
         array.remove(1);
         assertEquals(1, array.length());
         assertEquals("3", array.getJSONObject(0).getString("orderCode"));
+        // Index 1 is gone after the remove, so reading it fails instead of returning the old element.
+        try {
+            array.getJSONObject(1);
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 }
